GC notifications are handled on the JVM's notification thread, and the handler does more work per collection than it needs to. Collectors whose name ends in "Cycles" only ever report concurrent work, which is always discarded, yet every one of their notifications is still delivered, converted and checked before being dropped. Concurrent actions on other collectors have their GC info fetched before being rejected, and each pause walks the windows through an iterator and takes every window's lock even for a negative duration. Handling each notification should cost less. Readings, the results of `start()` and `running()`, and `record()` must behave exactly as they do now.

Today `start()` subscribes one shared listener to every garbage-collector MXBean that implements `NotificationEmitter`. Each GC notification passes the `ONLY_GC` type filter and reaches `onNotification`. That method converts the `CompositeData` with `GarbageCollectionNotificationInfo.from`, reads the name, the action and `getGcInfo().getDuration()`, and hands all three to `record`. Only after that does `record` ask `stopsServer` whether the collection was a pause. When it was, `record` loops over a `List<Window>` and calls the synchronized `add` on each window. Every GC event on the server pays for this path.

The main waste comes from the order of these steps. `stopsServer` rejects any collector whose name ends in "Cycles", whatever the action. A notification from such a bean can therefore never reach a window. Still, each one runs the filter, the listener lambda, the conversion, four getter calls and the string checks before it is thrown away. Concurrent cycles come often on collectors that have such a bean. A notification's gcName is probably the emitting bean's own name. The program already leans on that elsewhere, where it calls `stopsServer(b.getName(), null)` on bean names, so the decision for these beans can be made once, at subscription time.

I'll make that check in `start()`. For each emitter bean it calls `stopsServer(bean.getName(), null)`, and when the result is false the bean is not subscribed at all. A null action counts as a pause, so this call rejects a bean only because of its name. That is the same condition `stopsServer` would apply to each of the bean's notifications later. Bean-level action information doesn't exist, so this is as far as the early decision can go.

Skipping subscriptions would change the answers of `start()` and `running()` if I left them tied to `detach`. Today `start()` returns `!detach.isEmpty()`, and `running()` does the same. On a runtime where the only emitting collector is a Cycles bean, both are true today, since that bean gets a listener. If I left them alone they would turn false. `ServerMetrics` uses the return of `start()` and the result of `running()` to decide whether GC readings are reported at all. So I add a private `attached` flag. `start()` sets it to whether any `NotificationEmitter` was seen at all, subscribed or not. `stop()` clears it next to `detach.clear()`, and `running()` returns it. Since `start()` calls `stop()` first, a restart always begins from false. The flag is only touched inside synchronized methods, so it needs no `volatile`. With this, the true/false answers match the present ones in every case, including a runtime with no emitters, where both stay false.

I considered the alternative of letting `start()` and `running()` report only what is actually subscribed. It would be defensible, because a Cycles-only runtime never counts anything. But it would quietly turn reported zero readings into missing ones for a caller, and a speed-up should not do that. The javadoc of `start()` currently says it registers on every emitter and returns true when one is attached. I reword it to say that collectors reporting only concurrent cycles are not listened to, and that the result reflects whether any collector emits notifications. The class comment also gets a sentence saying such collectors cost nothing.

The second saving is in `onNotification`. Non-Cycles collectors can still report concurrent work through an action ending in "cycle". For those, only the name and the action are needed to reject the event. I read `getGcName()` and `getGcAction()` first, call `stopsServer`, and return before `getGcInfo()` is touched. Only a pause goes on to fetch the duration. The order of outcomes stays the same. If gcInfo were null on a concurrent notification, the NPE used to be swallowed by the `RuntimeException` catch and nothing was counted. Now the method returns early and nothing is counted. On a pause with a null gcInfo, the NPE is still thrown and swallowed as before. The conversion itself stays, since it is the supported way to read these fields, and I make no assumptions about its internals.

Once `onNotification` has checked `stopsServer`, calling `record` would repeat the check. So I split `record` in two. `record` keeps its signature and its contract: it checks `stopsServer`, then calls a private `feed(long)`. `onNotification` calls `feed` directly after its own check. Keeping `record` intact matters because it is package-visible and probably exercised directly by tests, and its javadoc stays true.

`feed` holds the per-pause loop, which runs once per pause per window. The windows become a `Window[]` instead of a `List<Window>`. An enhanced `for` over an array is an indexed loop with no `Iterator` object behind it. To keep the constructor's behaviour, I still go through `List.copyOf(windows)` before `toArray(new Window[0])`. That keeps the `NullPointerException` for a null element or a null list, and keeps the snapshot semantics the constructor comment promises: later changes to the caller's list don't affect which windows are fed. I update that comment to mention the array.

`feed` also drops a negative duration once, before any lock. Today `Window.add` drops it too, but only after entering each window's monitor, so a negative value costs one lock acquisition per window for nothing. The check inside `add` stays, because `add` is a package-visible entry point of its own. The readings cannot change, since a window would have discarded the value anyway.

Take a pause notification from a collector named "G1 Young Generation" with action "end of minor GC" and duration 12, with the two windows `ServerMetrics` passes in. Currently the listener converts the notification, reads all three fields, `record` passes `stopsServer`, and an iterator visits both windows, each gaining count 1, total 12, max 12. Under the new code the name and action are read, `stopsServer` is true, the duration 12 is fetched, and `feed` walks the array. Both windows end up with exactly the same count 1, total 12, max 12.

Now take a "ZGC Cycles" bean whose notification carries action "end of GC cycle" and duration 150. Currently the whole listener path runs and `record` returns at `stopsServer` without touching any window. Under the new code `start()` never registers on that bean, so the JVM does not deliver the notification to us at all. If the runtime also has a pause bean, that bean is still subscribed and feeds the windows as before. A call like `record("ZGC Cycles", "end of GC cycle", 150)` still returns without effect, because `record` still checks. A pause recorded with duration -1 used to take both window locks and change nothing. Now it returns from `feed` before any lock and still changes nothing.

The listener, filter and handback triple is unchanged, and every subscribed bean still gets a matching detach entry, so `stop()` removes exactly what was added. Beans that are skipped have no detach entry because nothing was registered on them. A second `start()` still detaches first, so nothing is counted twice. `Perf`'s use of `stopsServer` and `ServerMetrics`' use of `Window`, `Reading`, `start`, `stop` and `running` compile and behave as before. The `GarbageCollectionNotificationInfo` import stays because the conversion stays.

A test should pin down several things. `record` with a Cycles name or a "cycle" action leaves a taken reading at zero. `record` with a negative duration leaves count, total and max at zero. A positive pause shows up identically in every window passed to the constructor, and a list changed after construction does not alter which windows are fed. The constructor still throws for a null element. On a normal HotSpot runtime, `start()` returning true implies `running()` is true until `stop()`, and `running()` is false afterwards. Calling `start()` twice and then recording through a real `System.gc()` should still produce one pause per collection rather than two.

@@ -19,7 +19,8 @@
  * <p>
  * Every pause that stops the server is added to each {@link Window}, so callers can read both
  * recent spikes and cumulative totals. Concurrent ({@code *Cycles}) collections run alongside the
- * server and are ignored.
+ * server and are ignored; collectors that only ever report them are not listened to at all, so
+ * their notifications cost the server nothing.
  */
 final class GcPauses {
 
@@ -80,19 +81,25 @@
     private static final NotificationFilter ONLY_GC =
             n -> "com.sun.management.gc.notification".equals(n.getType());
 
-    private final List<Window> windows;
+    private final Window[] windows;
     private final List<Runnable> detach = new ArrayList<>();
+    // True while start() has found at least one collector emitting notifications, including
+    // *Cycles ones that are not listened to. Only touched under the instance lock.
+    private boolean attached;
 
     GcPauses(List<Window> windows) {
-        // Copied into an immutable list, so later changes to the caller's list don't change which
-        // windows get fed.
-        this.windows = List.copyOf(windows);
-    }
-
-    /**
-     * Registers on every garbage-collector MXBean that is a {@link NotificationEmitter}. Beans that
-     * aren't are skipped, so on a runtime without GC notifications this does nothing. Returns true
-     * when at least one collector is attached.
+        // Copied (via List.copyOf, which keeps the null checks) into an array, so later changes to
+        // the caller's list don't change which windows get fed, and the per-pause loop walks the
+        // windows without allocating an iterator.
+        this.windows = List.copyOf(windows).toArray(new Window[0]);
+    }
+
+    /**
+     * Registers on every garbage-collector MXBean that is a {@link NotificationEmitter} and can
+     * report pauses. Beans that aren't emitters are skipped, so on a runtime without GC
+     * notifications this does nothing; {@code *Cycles} collectors, which only report concurrent
+     * work, emit but are not listened to. Returns true when at least one collector emits
+     * notifications.
      */
     synchronized boolean start() {
         // Detaching first keeps a second start() from registering the listener twice, which would
@@ -101,20 +108,31 @@
         // One listener instance is shared by every bean, so each detach removes exactly the
         // listener/filter/handback triple it added.
         NotificationListener l = (n, handback) -> onNotification(n);
+        boolean emitting = false;
         for (GarbageCollectorMXBean bean : ManagementFactory.getGarbageCollectorMXBeans()) {
-            if (bean instanceof NotificationEmitter emitter) {
-                emitter.addNotificationListener(l, ONLY_GC, null);
-                detach.add(() -> {
-                    try {
-                        emitter.removeNotificationListener(l, ONLY_GC, null);
-                    } catch (ListenerNotFoundException ignored) {
-                        // already gone
-                    }
-                });
-            }
+            if (!(bean instanceof NotificationEmitter emitter)) {
+                continue;
+            }
+            emitting = true;
+            // A *Cycles collector is rejected by stopsServer() on its name whatever the action, so
+            // none of its notifications could ever reach a window. Listening to it would run the
+            // filter, the conversion and the pause check for every cycle only to drop the result.
+            // It still counts as emitting, so start() and running() answer as before.
+            if (!stopsServer(bean.getName(), null)) {
+                continue;
+            }
+            emitter.addNotificationListener(l, ONLY_GC, null);
+            detach.add(() -> {
+                try {
+                    emitter.removeNotificationListener(l, ONLY_GC, null);
+                } catch (ListenerNotFoundException ignored) {
+                    // already gone
+                }
+            });
         }
         // False means no collector emits notifications; running() then stays false as well.
-        return !detach.isEmpty();
+        attached = emitting;
+        return emitting;
     }
 
     /**
@@ -123,13 +141,14 @@
     synchronized void stop() {
         detach.forEach(Runnable::run);
         detach.clear();
+        attached = false;
     }
 
     /**
      * True between {@link #start()} and {@link #stop()}.
      */
     synchronized boolean running() {
-        return !detach.isEmpty();
+        return attached;
     }
 
     private void onNotification(Notification n) {
@@ -139,8 +158,13 @@
         }
         try {
             GarbageCollectionNotificationInfo info = GarbageCollectionNotificationInfo.from(cd);
+            // The pause check needs only the name and action, so a concurrent collection is
+            // dropped before its GcInfo is fetched.
+            if (!stopsServer(info.getGcName(), info.getGcAction())) {
+                return;
+            }
             // GcInfo durations are in milliseconds, which is the unit the windows add up.
-            record(info.getGcName(), info.getGcAction(), info.getGcInfo().getDuration());
+            feed(info.getGcInfo().getDuration());
         } catch (RuntimeException ignored) {
             // a malformed / unrecognised notification must never take the server down
         }
@@ -156,6 +180,19 @@
         if (!stopsServer(gcName, gcAction)) {
             return;
         }
+        feed(durationMs);
+    }
+
+    /**
+     * Adds one pause to every window. Callers have already established that it stopped the
+     * server.
+     */
+    private void feed(long durationMs) {
+        // A negative duration is dropped here once instead of by each window's add() under its own
+        // lock; the windows would drop it anyway, so the readings are unchanged.
+        if (durationMs < 0) {
+            return;
+        }
         for (Window w : windows) {
             w.add(durationMs);
         }
